The collections overview re-reads all four favourites tables every time it comes to the front, and it does so on the main thread. It loads every saved row only to take its size. A user with many saved videos, questions or essays gets a slower screen and possible stutter on return, and the cost keeps growing as they save more.

The labels should show the same numbers in the same format as now. Counting should cost about the same however much is saved, and it should not block the UI. Late results must never overwrite newer numbers or touch a screen that is already gone.

Today onResume calls LitePal.findAll four times, once for each of Video_sc_Bean, YingYUZuoWenSchouCang, SouTiShoucnagBean and ZuoWenShoucangBean. Each call builds a full List of model objects, and the only thing used from it is size(). The code says as much in its own comment: the work grows with the number of saved items. All of this happens inside onResume on the main thread. The screen is shown every time the user comes back from one of the four list activities, so every return pays for four full table loads before the frame can be drawn.

There are two separate costs here. The first is materialising rows that are never used. The second is doing any database work on the UI thread at all. Fixing only the first would still leave four synchronous queries in onResume. Fixing only the second would keep the allocations and would just move the waste elsewhere. I want to address both.

For the first cost, LitePal already provides a count query, LitePal.count(Class), which returns an int. The database answers it as a row count without building objects. It belongs to the library the file already uses, through the same static entry point as findAll, so no new dependency comes in. With that call, java.util.List is no longer needed in this file, and its import goes with it.

For the second cost, I want the four counts taken on a worker thread and the labels written back on the main thread. The activity gets a single-thread ExecutorService and a Handler bound to the main Looper. A single thread is enough because the work is four small queries. It also means two refreshes in quick succession run one after the other rather than racing on the database. I considered a plain new Thread per resume, but an executor gives me one place to shut things down in onDestroy. Something like AsyncTask or an extra concurrency library would bring in more than this screen needs, and the standard library covers it.

Moving the work off the main thread creates three new problems that the synchronous version never had. The first is ordering. If the user bounces in and out quickly, an older batch of counts could arrive after a newer one. The single-thread executor already keeps the batches in order. Even so, I add a generation counter that is raised on every refresh and captured by the task. When the result is posted back, it is applied only if the captured value still equals the current one. That makes "newest wins" explicit instead of depending on the executor's queue behaviour, and it costs one int. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The second problem is lifetime. A result can come back after the activity is finishing or destroyed. I set a flag in onDestroy, clear any pending posts with removeCallbacksAndMessages(null), and call shutdownNow on the executor before super.onDestroy(). The posted runnable also checks the flag and isFinishing(), so nothing writes into a dead screen. refreshCounts also returns early if the flag is set, although onResume after onDestroy should not happen in practice.

The third problem is what the labels show while the counts are pending. I do not want to invent a placeholder, because that would change the visible text. So the labels simply keep whatever they held. On the first show that is the layout's own text. On later shows it is the previous counts. All four are then written together in one main-thread pass, so the user never sees a mix of old and new numbers.

The label format must not change: the title followed by the count in full-width parentheses. I pull this into a small static helper so that the format appears once instead of four times, and I keep the four titles exactly as they are. For example, with three saved videos the first label reads 视频收藏（3）. The current lines produce that from findAll(...).size() == 3, and the new lines produce it from count(...) == 3. With an empty ZuoWenShoucangBean table the fourth label reads 作文收藏（0） in both versions. The only difference a user can notice is timing: the numbers now appear a moment after the screen instead of holding up its first frame.

The mapping between text views and tables has to survive the move exactly. myTv1 is videos, myTv2 is SouTiShoucnagBean, myTv3 is YingYUZuoWenSchouCang and myTv4 is ZuoWenShoucangBean. The current code sets them in the order 1, 3, 2, 4, which is an accident of how it was written. I set them in the order 1, 2, 3, 4 in one runnable. Nothing can observe the order within a single main-thread pass, so only the pairing matters, and I keep the pairing.

Errors are the other thing I do not want to quietly change. Today a failure inside findAll throws out of onResume and crashes the activity. If I used submit(), an exception would be caught and stored in a Future that nobody reads, and the labels would silently go stale. I use execute() instead, so an exception thrown by a count still reaches the thread's uncaught-exception handler and fails just as loudly as before, only on the worker thread. I am not adding a catch-and-ignore.

The view fields are bound in onCreate through ButterKnife, before onResume can run, so they are ready by the time any result is posted. The generated binding assigns myTv1 through myTv4 via required-view lookups, which fits that assumption. I do not touch onCreate, initView, the click handler or any @BindView field, so the binding class keeps compiling and assigning the same fields. Overriding onDestroy as public matches how onCreate and onResume are already declared in this class. This should be fine as long as BaseActivity does not mark onDestroy final, which would be unusual and which I still have to check.

The file header currently says onResume "requeries all four tables and rewrites the labels". That becomes inaccurate once the query runs on another thread, so I reword it to say the counts are taken in the background and all labels are written once every count is known. The inline comment in onResume about findAll loading every row is now false. It moves, reworded, next to the count calls, and the example about （3） and （0） moves to the method that writes the labels.

For a test I would pin down three things. With a known number of rows in each table, the four labels end with exactly those numbers after the main looper drains, each on the right text view. If two refreshes are started before either result is delivered, only the second batch is applied. If onDestroy runs before a result is posted, no label is touched and the executor reports that it is shut down. A Robolectric-style test with a paused main looper would let me step through the post and check each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows row counts for four LitePal tables and opens the list screen for the one the user picks.
  * Views are bound in onCreate once the base class has run. initView places a banner ad and sets
- * the status bar. onResume requeries all four tables and rewrites the labels. onViewClicked either
- * closes the screen or starts one of four collection activities.
+ * the status bar. onResume counts all four tables on a background thread and rewrites the labels
+ * together once every count is known. onViewClicked either closes the screen or starts one of four
+ * collection activities.
  */
 package com.mm.clapping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 import app.ad.manager.AdManager;
 
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -61,6 +65,21 @@
     @BindView(R.id.adContainer)
     public FrameLayout adContainer;
 
+    /**
+     * Runs the count queries so that onResume never waits on the database. A single thread keeps
+     * the queries in the order they were asked for.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished counts back to the main thread, where the labels may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every refresh. A result carries the value it was started with and is dropped if a
+     * newer refresh has begun since, so a slow old query never overwrites fresher numbers.
+     */
+    private int countGeneration;
+    /** Set in onDestroy so late results do not touch views that are gone. */
+    private boolean countsDisposed;
+
     @Override
     public int setLayout() {
         // This layout must contain every id bound in this class, or binding throws.
@@ -88,22 +107,69 @@
         super.onResume();
         // Counts are read each time the screen shows, so deletions made on the screens opened
         // from here show up on return.
-        List<Video_sc_Bean> vlist = LitePal.findAll(Video_sc_Bean.class);
-        // findAll loads every row only to take its size, so the work grows with the number of
-        // saved items. With 3 rows the label ends in （3）; with none it ends in （0）.
-        myTv1.setText("视频收藏（" + vlist.size() + "）");
-        List<YingYUZuoWenSchouCang> psist = LitePal.findAll(YingYUZuoWenSchouCang.class);
-        myTv3.setText("英语作文收藏（" + psist.size() + "）");
-        List<SouTiShoucnagBean> ylist = LitePal.findAll(SouTiShoucnagBean.class);
-        myTv2.setText("搜题收藏（" + ylist.size() + "）");
-        List<ZuoWenShoucangBean> zlist = LitePal.findAll(ZuoWenShoucangBean.class);
-        myTv4.setText("作文收藏（" + zlist.size() + "）");
-
+        refreshCounts();
+    }
+
+    /**
+     * Counts the rows of the four tables off the main thread and writes all four labels together
+     * when the numbers are in. Until then the labels keep what they showed before.
+     */
+    private void refreshCounts() {
+        if (countsDisposed) {
+            return;
+        }
+        final int generation = ++countGeneration;
+        // execute, not submit, so a failing query still surfaces as an uncaught exception
+        // instead of being swallowed by an unread Future.
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // count asks the database for the number of rows instead of loading every row,
+                // so the work no longer grows with the number of saved items.
+                final int videoCount = LitePal.count(Video_sc_Bean.class);
+                final int englishCount = LitePal.count(YingYUZuoWenSchouCang.class);
+                final int searchCount = LitePal.count(SouTiShoucnagBean.class);
+                final int compositionCount = LitePal.count(ZuoWenShoucangBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countsDisposed || isFinishing() || generation != countGeneration) {
+                            return;
+                        }
+                        applyCounts(videoCount, searchCount, englishCount, compositionCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the four labels. With 3 saved videos the first label ends in （3）; with none it ends
+     * in （0）.
+     */
+    private void applyCounts(int videoCount, int searchCount, int englishCount, int compositionCount) {
+        myTv1.setText(countLabel("视频收藏", videoCount));
+        myTv2.setText(countLabel("搜题收藏", searchCount));
+        myTv3.setText(countLabel("英语作文收藏", englishCount));
+        myTv4.setText(countLabel("作文收藏", compositionCount));
+    }
+
+    private static String countLabel(String title, int count) {
+        return title + "（" + count + "）";
     }
 
     @Override
     public void setDatalogic() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop delivering counts before the views go away, and drop any query still queued.
+        countsDisposed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
